The avatar shows wrong initials for some names. A name that starts with a space contributes a blank instead of its first letter, and a name that starts with a character outside the basic Unicode plane contributes a broken half character. Each name should contribute its first real character, so that people stay recognisable.

setInitials checks only that firstName and lastName are neither null nor empty, and then appends first[0] and last[0]. Indexing a String returns one UTF-16 code unit, which is not always a visible character. If the name starts with a space, that unit is the space. If the name starts with a character stored as a surrogate pair, the unit is only the high surrogate, which is not valid text alone. The upper-casing that follows repairs neither case.

With firstName " anna" and lastName "lee", the present code builds " l" and shows " L"; it will show "AL". With firstName "😀nna" and lastName "lee", it takes only the unit U+D83D and puts "L" after it, which probably renders as a missing-glyph box. The new code keeps the whole emoji, followed by "L". For "anna" and "lee" the result is "AL" both before and after.

Both names need the same rule, so I put it in one private helper instead of extending two parallel conditions. The helper drops leading whitespace, returns an empty string if nothing is left, and otherwise takes the substring that covers the first code point. Trimming inside setInitialsText would not work, because by then the real first letter is already lost. I keep the device-locale upper-casing on the combined string, and a null person still leaves the text alone. The list adapters that call setInitials need no change.

One further result changes: a name made only of whitespace now adds nothing, whereas today it adds a blank. Two such names therefore clear the text, just as two empty names do. A letter followed by a separate combining accent still loses the accent, as it does today, because I count code points and not grapheme clusters. Tests should pin down a leading space, a whitespace-only name, a surrogate pair at the start, a null last name and the ordinary "AL" case.

@@ -73,17 +73,9 @@
     fun setInitials(person: IHaveFirstAndLastName?) {
         // A null person leaves the current text unchanged.
         if (person != null) {
-            val first = person.firstName
-            val last = person.lastName
-            var initials = ""
-            // "anna" with a null last name gives "A", and "anna" "lee" gives "AL". Both empty
-            // gives "", which clears the text.
-            if (first != null && first.isNotEmpty()) {
-                initials += first[0]
-            }
-            if (last != null && last.isNotEmpty()) {
-                initials += last[0]
-            }
+            // "anna" with a null last name gives "A", and "anna" "lee" gives "AL". A name that is
+            // null, empty or only whitespace adds nothing, so two such names clear the text.
+            var initials = initialOf(person.firstName) + initialOf(person.lastName)
             // Upper-casing uses the device locale, so results can differ between locales.
             initials = initials.uppercase(Locale.getDefault())
             setInitialsText(initials)
@@ -100,4 +92,13 @@
         // SRC_IN keeps the background's shape and replaces its color with the given one.
         mask?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
+
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trimStart()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
